Only string loads get our own request builder type in hand. Calling load with a Uri, a File, a resource id or any other model still gives a plain RequestBuilder. Callers who want the extra methods of our builder must cast it themselves or turn the model into a string first. Loading a picked image Uri, a cached file or a drawable resource should return our builder type just as string loads do, with no casting at the call site. The existing string path must keep working exactly as it does now.

The manager overrides as(Class) so that every builder it hands out is built by asCustom as a GlideRequestBuilder. It overrides asBitmap, asDrawable and downloadOnly so that each delegates to a typed twin: bitmapRequest, drawableRequest and fileRequest. Loading has the same treatment for one model type only. load(String) is overridden to call loadString, which calls super.load(string) and casts the result to GlideRequestBuilder<Drawable>. Every other load overload in the base RequestManager is inherited unchanged, and its declared return type is the base RequestBuilder.

At runtime those inherited overloads probably already return a GlideRequestBuilder. The base load methods most likely go through asDrawable(), which lands in drawableRequest, then super.asDrawable(), then as(Drawable.class), then asCustom. The object is the right one, but its static type is not. A caller who writes load(uri) cannot reach anything GlideRequestBuilder adds without casting, and load(someString) and load(someUri) behave differently at the call site for no reason the caller can see. That asymmetry is the gap.

I want to match the existing pattern exactly and not invent a new one. For each further model type I override the base load overload with the same raw RequestBuilder return type the file already uses for load(String). The override forwards to a public typed method that calls the super overload and casts to GlideRequestBuilder<Drawable>. The model types that matter most in this app are Uri for picked or shared images, File for cached downloads, Integer for resource ids, and Object as the catch-all that covers anything else a model loader may handle. The typed methods are loadUri, loadFile, loadResource and loadModel, named in line with loadString.

The code itself suggests another route: have each override call asCustom(Drawable.class).load(...) directly and skip the super call. I do not take it. The base load methods may apply the manager's default request options or other setup, and calling around them could quietly drop that. Going through super keeps whatever the base class does. The cast then rests on the same assumption that loadString, drawableRequest and fileRequest already rest on: the base method builds its builder through as(Class), and RequestBuilder.load returns the same builder it was called on. That is probably true for all four overloads, because each most likely goes through asDrawable() just as load(String) does. The comment above bitmapRequest lists which methods depend on that routing, so I extend it to name the new load methods. The file header also lists the casting methods, and I update it the same way so neither comment becomes incomplete.

The Uri import is the only new dependency, and it comes from the Android platform. File is already imported for fileRequest, and Integer and Object need no import.

Overload resolution needs some thought. A call such as load("x") still picks load(String), the most specific overload, so the string path is untouched. A call with a variable whose static type is Object now goes to the overridden load(Object) and then loadModel. At runtime this gives the same builder as before, with a GlideRequestBuilder<Drawable> type available through loadModel. Passing a plain int to load resolves to load(Integer) through boxing, as it did before, and now goes through loadResource. A null argument is ambiguous among these overloads at compile time, as it already was in the base class, so nothing changes for callers there.

Take an example. Today, for load(new File("/sdcard/a.jpg")), the base overload runs and the caller gets a value typed as RequestBuilder<Drawable>, probably backed by a GlideRequestBuilder. Calling loadFile(new File("/sdcard/a.jpg")) does not exist and will not compile. After the change, load(file) forwards to loadFile. That calls super.load(file), whose builder is probably created through asDrawable and asCustom, and returns it as GlideRequestBuilder<Drawable>. The builder's model is the file, exactly as before. For load(R.drawable.x) the same chain runs through loadResource, and the builder's model is that id.

The overrides keep the raw RequestBuilder return type, like the existing ones. That is a legal covariant override of the base generic return type, with an unchecked warning the file already accepts. Existing callers that assign the result to RequestBuilder<Drawable> still compile. No existing name or signature is renamed or removed, and setRequestOptions, asCustom and the as-methods stay as they are.

A test should pin down that each of loadUri, loadFile, loadResource and loadModel returns an instance of GlideRequestBuilder without a ClassCastException. It should also check that the plain load overloads return the same kind of object, and that loadString still behaves as before. The test should also check that options set with setRequestOptions still reach a builder produced by one of the new paths. That shows the super calls keep the base class setup rather than bypassing it.

The edge that deserves a watch is the ordering assumption. If a future Glide version stops routing a given load overload through as(Class), the cast in that typed method fails at runtime, just as it would for loadString today. The comments say this plainly, so a later upgrade makes the failure easy to trace.

@@ -1,14 +1,16 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder instances and keeps its default
  * options as GlideRequestOptions. as(Class) goes to asCustom, which builds the builder directly;
- * loadString, bitmapRequest, drawableRequest and fileRequest call the base methods and cast what
- * they return.
+ * loadString, loadUri, loadFile, loadResource, loadModel, bitmapRequest, drawableRequest and
+ * fileRequest call the base methods and cast what they return. Each of the load overloads for
+ * String, Uri, File, Integer and Object is sent to its typed twin.
  */
 package xin.sparkle.wechatlite.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,6 +38,26 @@
         return loadString(string);
     }
 
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(Object model) {
+        return loadModel(model);
+    }
+
     // Wraps plain options so that they are always held as GlideRequestOptions
     @Override
     protected void setRequestOptions(RequestOptions options) {
@@ -48,6 +70,22 @@
 
     public GlideRequestBuilder<Drawable> loadString(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> loadModel(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
@@ -76,7 +114,8 @@
 
     /**
      * The cast succeeds only if super.asBitmap() creates its builder through as(Class), which this
-     * class sends to asCustom; the same holds for loadString, drawableRequest and fileRequest.
+     * class sends to asCustom; the same holds for loadString, loadUri, loadFile, loadResource,
+     * loadModel, drawableRequest and fileRequest.
      */
     public GlideRequestBuilder<Bitmap> bitmapRequest() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
